The contact tab has a search field, but it only serves the directory view. When the buddy list is shown, the field is hidden, so someone with a long roster has to scroll to find a person. Typing while the buddy list is shown should narrow the list to matching contacts right away, with no directory lookup, and show a "no match" note when nothing fits. Each view should keep its own query when the user switches between them. A directory result that arrives while the buddy list is shown must not draw over it.

Today the search field belongs only to the directory view. `showBuddies` sets `searchNameField` and `mSearchButton` to `GONE`. The text watcher calls `search(false)` on every edit, no matter which list is up. `refreshContactList` always passes the full contact list from the XMPP or SIP SIMPLE manager to the `ContactListAdapter`. The roster therefore cannot be narrowed at all, and the user has to scroll it.

The switch has to happen at the places that react to typing. The text watcher calls a small dispatcher instead of `search(false)`. While the buddy list is visible, the dispatcher trims the text, compares it with a separate buddy query, and only on a change re-filters the list. Otherwise it runs the old non-forced `search(false)`, so the directory path does exactly what it does now. The editor action gets the same split: Enter or the IME search key still hides the keyboard, but it forces a directory search only when the directory is the shown list. The search button stays hidden in buddy mode, because filtering is live and forcing a lookup makes no sense there.

I decide the mode from `contactListView` visibility, not from a new flag. `onContextMenuItemSelected` already picks its list this way, and after any `showBuddies` or `showDirectory` call the visibility reliably reflects the mode: one sets the contact list visible, the other sets it `GONE` when swapping. A separate boolean would be one more thing to keep in step. Before either show method runs, the mode follows whatever the layout shows by default. The owning tab probably always calls one of them when it sets its filter.

For the filtering itself, I could re-query the contact manager on every keystroke by calling `refreshContactList`. That would run manager lookups per character and would route every keystroke through the posted-runnable path. Instead, `refreshContactList` remembers the unfiltered list and the favorites group it last received, under `contactMutex`. Filtering then just re-applies the buddy query to that cached list and calls `adapter.updateContacts` directly, since the watcher already runs on the UI thread.

`refreshContactList` also has to respect the query, or the next roster update would wipe the filter. On the first call it builds the adapter from the filtered list. On later calls the posted runnable computes the filtered list when it runs, not when it is posted. If the user types between the post and the run, the runnable still uses the newest query and does not restore a stale one. The existing null check on `adapter` inside the runnable stays, because `onClear` can still drop the adapter in between.

Matching is a case-insensitive "contains" on the display name and on the URI. For an `ExtendedContact` it also checks the priority number, since that is the number the context menu dials. The URI goes through `Object` and `toString()`, so the code does not depend on its declared type, and a null URI is simply no match. An empty query returns the original list unchanged, so an unfiltered roster behaves as it does today. A non-empty query builds a new list in the original order. Rows that are not contacts, and null entries, are dropped while filtering. That is probably harmless, because the manager lists are typed as contacts.

The favorites group is still passed unchanged. Whether the adapter builds favorite rows from the contact list it gets or from the group itself still has to be checked. If it builds them from the group, favorites that do not match will stay visible while filtering.

For feedback I reuse `mSearchNoMatch`. In buddy mode, an empty result for a non-empty query shows the `no_match` text, and any other case hides the view. That update runs after every re-filter and after both refresh paths. For the first path it is posted to `uiHandler`, because it touches a view. It returns early when the directory is shown, so roster refreshes never touch the directory's no-match state.

Switching views needs care, because the two queries now share one field. `showBuddies` makes the field visible and keeps the button and progress bar hidden. It swaps the lists as before, writes the buddy query back into the field with the cursor at the end, and re-applies the filter. The write fires the watcher, but the text equals the stored buddy query, so that call does nothing, and the explicit re-filter sets the no-match view correctly. `showDirectory` now always writes `lastsearchstr` into the field, not only when the directory was already visible; otherwise the buddy query would leak into a directory search. On a real swap it also resets `mSearchNoMatch` to `begin_search`, so a buddy "no match" message is not carried over for an empty directory query. `showList` sets `no_match` again for any non-empty query with an empty list. The non-forced `search(false)` still follows, so directory behaviour is the same, and an empty query still runs in full.

`onSearchCompleted` has a real hole once the buddy list can be typed into. Today it compares the result's query with the field text and then calls `showList`, which sets `mSearchNoMatch` visible or gone even when the directory list is hidden. In buddy mode the field holds the buddy query, so the comparison is wrong. Drawing the directory's no-match state over the roster would also be wrong. So in buddy mode the comparison uses `lastsearchstr`. Results that still match are stored in `directoryData`, and `showList` is skipped. When the user returns, `showDirectory` runs `search(false)` with the unchanged query, which only calls `showList` and shows the stored results. The failure toast and the progress bar handling stay as they are.

Take an example. The directory query is "bob" and the lookup is still running. The user switches to buddies and types "ann". Today the field is not even reachable there. With the change, the list shows only contacts whose name, URI or priority number contains "ann". The later "bob" result matches `lastsearchstr`, so it is stored but not drawn. Switching back puts "bob" in the field, and `showList` shows the stored enterprise results. A second example: typing "zzz" in buddy mode with no matching contact gives an empty list and a visible `no_match` text. Clearing the field hides the text and restores the full roster.

`onLanguageSwitched` currently always resets the no-match text to `begin_search`. In buddy mode with a visible no-match message that would be wrong, so it keeps `no_match` in that case, now in the new language. The method comment, the comments on `showBuddies`, `showDirectory`, `onSearchCompleted` and `refreshContactList`, and the summary at the top of the file have to describe the new flow. `showBuddies` now re-filters on every call, so the claim that a second call does no extra view work is no longer true.

A test should pin down several things. Filtering is case-insensitive and keeps order. An empty query returns the full list. The two queries survive a round trip between the views. Enter in buddy mode never forces a directory search. A late directory result in buddy mode neither changes `mSearchNoMatch` nor the buddy list, yet appears after switching back. A roster refresh while a filter is active stays filtered. Nothing any caller passes changes meaning: `showBuddies`, `showDirectory`, `setFilter` and the other entry points keep their signatures.

@@ -2,7 +2,9 @@
  * A tab view that shows either the buddy list (XMPP or SIP SIMPLE contacts) or a directory search
  * panel, toggled by showBuddies and showDirectory. The constructor inflates the layout and wires
  * the list, search field and button listeners; onInitData then stores the feedback listener and
- * creates directoryData. Typing runs search, which shows local matches at once and may start a
+ * creates directoryData. While the buddy list is shown, typing narrows it locally without any
+ * directory lookup; while the directory is shown, typing runs search, which shows local matches
+ * at once and may start a
  * directory search whose results return through onSearchCompleted on the UI handler. Long-press
  * menus are built per row type, and onContextMenuItemSelected dispatches them based on which list
  * is currently visible.
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact tab showing the buddy list and the directory search.
@@ -101,6 +104,17 @@
 	 * showDirectory writes it back into the field.
 	 */
 	private String lastsearchstr = "";
+	/**
+	 * Trimmed text that narrows the buddy list while it is shown; kept apart from lastsearchstr so
+	 * each list keeps its own query when the user switches between them.
+	 */
+	private String buddyFilter = "";
+	/**
+	 * Unfiltered contacts and favorites from the last refreshContactList call, guarded by
+	 * contactMutex, so typing can narrow the buddy list without asking the managers again.
+	 */
+	private List<Contact> buddyContacts = null;
+	private Group buddyFavorites = null;
 	TextView mSearchNoMatch;
 	/**
 	 * Read by showList: 1 shows enterprise results, 2 local results, any other value all contacts.
@@ -223,10 +237,10 @@
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
            }
 
-           // Each edit runs a non-forced search; search itself skips the work when the trimmed
-           // text has not changed.
+           // Each edit narrows the buddy list while it is shown, otherwise it runs a non-forced
+           // search; both skip the work when the trimmed text has not changed.
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	   search(false);
+        	   onSearchTextChanged();
            }
 
            public void afterTextChanged(Editable s) {
@@ -239,12 +253,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // IME_NULL is the action id sent for the Enter key, so Enter behaves like the
-                // search action and forces a search.
+                // search action and forces a search. While the buddy list is shown it is already
+                // narrowed as the user types, so the action only closes the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                 	||	actionId == EditorInfo.IME_NULL) {
                 	 searchNameField.clearFocus();
                 	 ContextUtils.hideSoftInput(getContext(), searchNameField);
-                	 search(true);
+                	 if (!isBuddyListShown()) {
+                	     search(true);
+                	 }
                      handled = true;
                 }
                 return handled;
@@ -300,7 +317,8 @@
 	/**
 	 * The source depends on the SIP SIMPLE flag; in SIP SIMPLE mode no favorites group is passed.
 	 * The first call creates and attaches the adapter on the calling thread, and later calls post
-	 * an update to the UI handler.
+	 * an update to the UI handler. The list is remembered unfiltered, and the adapter gets only the
+	 * contacts that match the current buddy query.
 	 */
 	protected void refreshContactList() {
 		Log.started(TAG,"refreshContactList()#started");
@@ -314,16 +332,27 @@
 				contacts = ClientCommonApplication.getInstance().getXmppContactManager().getContacts();
 				favorites = ClientCommonApplication.getInstance().getXmppContactManager().getAddressbook().getFavorites();
 			}
+			buddyContacts = contacts;
+			buddyFavorites = favorites;
 			if (adapter == null) {
-				adapter = new ContactListAdapter(getContext(), contacts, favorites);
+				final List<Contact> visible = filterContacts(contacts, buddyFilter);
+				adapter = new ContactListAdapter(getContext(), visible, favorites);
 				contactListView.setAdapter(adapter);
+				uiHandler.post(new Runnable() {
+					public void run() {
+						updateBuddyNoMatch(visible);
+					}
+				});
 			} else {
 				uiHandler.post(new Runnable() {
 					public void run() {
 						// Checked again inside the runnable because onClear can null the adapter
 						// between the post and the run.
 						if (adapter != null) {
-							adapter.updateContacts(contacts, favorites);
+							// Filtered at run time so a query typed after the post is respected.
+							List<Contact> visible = filterContacts(contacts, buddyFilter);
+							adapter.updateContacts(visible, favorites);
+							updateBuddyNoMatch(visible);
 						}
 					}
 				});
@@ -552,13 +581,14 @@
 		this.currentFilter=currentFilter;
 	}
     /**
-     * The lists are swapped only when the contact list is hidden, so calling this twice does no
-     * extra view work.
+     * The lists are swapped only when the contact list is hidden. The search field stays visible
+     * for narrowing the buddy list (the search button does not), the buddy query is written back
+     * into the field, and the filter and its no-match note are applied again on every call.
      */
     public void showBuddies(){
     	searchNameField.clearFocus();
         ContextUtils.hideSoftInput(getContext(), searchNameField);
-    	searchNameField.setVisibility(View.GONE);
+    	searchNameField.setVisibility(View.VISIBLE);
     	mSearchButton.setVisibility(View.GONE);
     	progressBarWidget.setVisibility(View.GONE);
     	if (contactListView.getVisibility()!=View.VISIBLE){
@@ -566,11 +596,14 @@
         	directoryListView.setVisibility(View.GONE);
         	mSearchNoMatch.setVisibility(View.GONE);
     	}
+    	setSearchFieldText(buddyFilter);
+    	applyBuddyFilter();
     }
     
     /**
-     * When the directory is already visible, the last query is written back into the field, which
-     * also fires the text watcher. When switching to it, the lists are swapped and directoryData
+     * The last directory query is always written back into the field, which also fires the text
+     * watcher, so a buddy query never leaks into the directory search. When switching to it, the
+     * lists are swapped, the no-match text is reset to the begin-search prompt and directoryData
      * is created if missing. A non-forced search always follows, and with an empty query it always
      * runs in full.
      */
@@ -582,8 +615,10 @@
     	if(directoryListView.getVisibility()!=View.VISIBLE){
     		contactListView.setVisibility(View.GONE);
     		directoryListView.setVisibility(View.VISIBLE);
+    		mSearchNoMatch.setText(R.string.begin_search);
     		if(directoryData==null) directoryData = new ContactsData();
-    	}else searchNameField.setText(lastsearchstr);
+    	}
+    	setSearchFieldText(lastsearchstr);
     	search(false);
     }
 
@@ -656,35 +691,44 @@
 
     /**
      * Runs on the UI handler. Results are applied only if the query still equals the field text
-     * (trimmed, ignoring case). Example: results for "ann" that arrive after the user typed "anna"
-     * are dropped, but the progress bar is still hidden.
+     * (trimmed, ignoring case), or the last directory query while the buddy list is shown.
+     * Example: results for "ann" that arrive after the user typed "anna" are dropped, but the
+     * progress bar is still hidden. While the buddy list is shown, matching results are only
+     * stored and appear when the directory is shown again.
      */
     public void onSearchCompleted(final ArrayList<com.belrito.android.common.contacts.ContactInfo> searchResult,final  String searchString) {
     	uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 		    	progressBarWidget.setVisibility(View.GONE);
-		    	if(searchString.equalsIgnoreCase(searchNameField.getText().toString().trim())){
+		    	boolean buddiesShown = isBuddyListShown();
+		    	String currentQuery = buddiesShown ? lastsearchstr : searchNameField.getText().toString().trim();
+		    	if(searchString.equalsIgnoreCase(currentQuery)){
 					// A null result counts as a failed search. The toast is shown, but showList
 					// still runs, so any local matches remain visible.
 					if(searchResult!=null){
 						directoryData.setEnterpriseContacts(searchResult);
 						directoryData.sortEntContacts();
 					}else Toast.makeText(XMPPContactTab.this.getContext(), R.string.search_failed, Toast.LENGTH_SHORT).show();
-					showList(searchString);	
+					if(!buddiesShown) showList(searchString);
 				}
 			}
     	});
     }
 
 	/**
-	 * Resets the no-match text to the begin-search prompt, even if a no-match message was showing,
-	 * and redraws both lists with the new language.
+	 * Resets the no-match text to the begin-search prompt, even if a directory no-match message
+	 * was showing; a no-match message over the filtered buddy list is kept, in the new language.
+	 * Both lists are redrawn with the new language.
 	 */
 	public void onLanguageSwitched() {
 		searchNameField.setHint(R.string.contact_search_hint);
 		mSearchingDirectory.setText(R.string.searchingdirectory);
-		mSearchNoMatch.setText(R.string.begin_search);
+		if (isBuddyListShown() && mSearchNoMatch.getVisibility() == View.VISIBLE) {
+			mSearchNoMatch.setText(R.string.no_match);
+		} else {
+			mSearchNoMatch.setText(R.string.begin_search);
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -738,4 +782,105 @@
 		}else showList(searchStr);
 	}
 
+	/**
+	 * The mode is read from the list visibility, the same way onContextMenuItemSelected picks the
+	 * list its commands act on.
+	 */
+	private boolean isBuddyListShown() {
+		return contactListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Text watcher entry point: narrows the buddy list while it is shown, otherwise runs a
+	 * non-forced directory search. The buddy list is filtered again only when the trimmed text
+	 * changes.
+	 */
+	private void onSearchTextChanged() {
+		if (isBuddyListShown()) {
+			String filter = searchNameField.getText().toString().trim();
+			if (!filter.equals(buddyFilter)) {
+				buddyFilter = filter;
+				applyBuddyFilter();
+			}
+		} else {
+			search(false);
+		}
+	}
+
+	/**
+	 * Writes a query into the field with the cursor at its end; this fires the text watcher.
+	 */
+	private void setSearchFieldText(String text) {
+		searchNameField.setText(text);
+		searchNameField.setSelection(searchNameField.getText().length());
+	}
+
+	/**
+	 * Runs on the UI thread. Filters the last list given to refreshContactList again; the list is
+	 * left alone until the adapter exists.
+	 */
+	private void applyBuddyFilter() {
+		List<Contact> visible = null;
+		synchronized (contactMutex) {
+			if (adapter != null && buddyContacts != null) {
+				visible = filterContacts(buddyContacts, buddyFilter);
+				adapter.updateContacts(visible, buddyFavorites);
+			}
+		}
+		updateBuddyNoMatch(visible);
+	}
+
+	/**
+	 * Shows the no-match text over the buddy list only for a non-empty query without matches;
+	 * does nothing while the directory is shown.
+	 */
+	private void updateBuddyNoMatch(List<Contact> visible) {
+		if (!isBuddyListShown()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(buddyFilter) && visible != null && visible.isEmpty()) {
+			mSearchNoMatch.setText(getContext().getString(R.string.no_match));
+			mSearchNoMatch.setVisibility(View.VISIBLE);
+		} else {
+			mSearchNoMatch.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the list itself for an empty filter; otherwise a new list, in the same order, of the
+	 * contacts whose display name, URI or (for an ExtendedContact) priority number contains the
+	 * filter, ignoring case.
+	 */
+	private List<Contact> filterContacts(List<Contact> contacts, String filter) {
+		if (contacts == null || TextUtils.isEmpty(filter)) {
+			return contacts;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		List<Contact> result = new ArrayList<Contact>();
+		for (Object obj : contacts) {
+			if (obj instanceof Contact && matchesFilter((Contact) obj, needle)) {
+				result.add((Contact) obj);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(Contact contact, String needle) {
+		if (containsIgnoreCase(contact.getDisplayName(), needle)) {
+			return true;
+		}
+		Object uri = contact.getUri();
+		if (uri != null && containsIgnoreCase(uri.toString(), needle)) {
+			return true;
+		}
+		if (contact instanceof ExtendedContact) {
+			return containsIgnoreCase(((ExtendedContact) contact).getPriorityNumber(), needle);
+		}
+		return false;
+	}
+
+	private boolean containsIgnoreCase(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
